Rows in the payment type list do not reliably show their own state. Picking a payment type leaves the earlier choice checked, so two rows can look selected and tapping the first one again does nothing. Redrawing the list can also report a choice nobody made, and a name, description, amount or divider hidden in a row stays hidden when that row is reused for another item. Exactly one row should look chosen after a tap, only real taps should reach the selection callback, and each row should show whatever its item has. Texts and callback values stay as they are.

The list is a single choice, but each radio button lives in its own row, so nothing in the platform groups them. The adapter has to enforce the rule itself, and today it only does half of it. When a button becomes checked, the listener stores the position in selectedPosition and calls radioBtnClickListener, but it never touches the row that was checked before. That row keeps its mark until something else redraws it.

Take three items with selectedPosition at 0, and tap row 1. The present listener sets selectedPosition to 1 and sends the guid of items[1] together with 1. Row 0 is still drawn as checked. If the user changes their mind and taps row 0, its button is already checked, so the checked-change listener does not fire, selectedPosition stays 1 and no callback goes out. The screen shows two choices and the stored one is not the last one tapped. A receiver that calls setData from the callback probably masks this, but the adapter should not depend on that.

The second problem is the order of work inside bind. isChecked is assigned first and the checked-change listener is replaced a few lines later. A view being bound again still carries the listener from its previous bind, with the previous position captured in it. If that assignment flips the button to checked, the old listener runs as though the user had tapped.

Suppose selectedPosition is 0 and a view last bound to row 2, unchecked, is handed to row 0. Assigning true fires the row 2 listener, which sets selectedPosition to 2 and sends the guid of items[2] with 2. Row 0 now looks checked, and when row 2 is bound it compares equal and is checked as well. With the listener detached before the assignment, the same bind just draws row 0 as checked, selectedPosition stays 0 and nothing is sent. There is a further hazard in the old order: a receiver that redraws the list from that callback would be doing so in the middle of binding, which RecyclerView rejects while it is computing a layout.

The third problem has the same root, namely that bind assumes a fresh view. The divider, name, description and payment sum are only ever switched off. A view that showed an item without a description has tvDescription hidden, and when it later gets an item with one, the text is set on a view that is still hidden. The divider behaves the same way: a view that was once the last row keeps its divider hidden at position 0.

So the rule I want is that bind writes every piece of state it owns, in both directions. For the divider that means passing the comparison itself to visible: with three items, positions 0 and 1 get true and position 2 gets false. For the three texts, one small helper sets the text and shows the view only when the text is not null. An item with a null description clears and hides tvDescription, and a later item with a description brings it back. An empty string is not null, so it still counts as present, exactly as the current null checks treat it.

The payment sum is a composed string, so I build it separately and return null when the item has no paymentSum. The format stays the payment_amount string, a space, the sum, a space and the currency. The null check on paymentSum has to come before the concatenation, because otherwise a missing sum would turn into the word null on screen instead of hiding the field.

For the selection itself I move the work into one function that remembers the previous index, stores the new one, asks for a redraw of the previous row and then calls radioBtnClickListener. In the example above, tapping row 1 now stores 1, redraws row 0 as unchecked and sends the same pair as before. Tapping row 0 afterwards flips its button, so selectedPosition returns to 0 and the guid of items[0] goes out with 0.

I considered calling notifyDataSetChanged after every tap, which would be simpler. It rebinds rows that have not changed and drops the pressed feedback on the row under the finger, when only one other row needs attention. The tapped row has already checked itself, so notifyItemChanged on the previous index is enough. The default animator will probably cross-fade that one row, which is acceptable for losing its mark. Keeping a reference to the previously checked button is worse, because that view may have been reused for another item by then.

The previous index is not always a real row. setData accepts a list and a position separately, so a shorter list can leave the stored index beyond the end, and I only ask for a redraw when it lies between 0 and itemCount. I also skip it when the previous and new index are equal. The redraw request goes before the callback, and selectedPosition is already updated by then, so a receiver that calls setData in response works from the new state.

What a receiver can notice is limited. Genuine taps deliver the same guid and index as today, while the calls that a rebind could trigger disappear. Anyone who relied on those would have been reading a stale position, so I see no reason to preserve them. Other classes call onPaymentTypeViewClick and onScheduleButtonClick on the adapter directly, so both keep their names and parameters, and the row click still goes through the first of them. The header comment needs to describe the wider behaviour.

Tests should pin down a few things. Tapping row 1 and then row 0 should give two callbacks, with indexes 1 and 0, and leave only row 0 checked. Binding a view from row 2 to a selected row 0 should produce no callback and leave selectedPosition at 0. Binding one view to an item without name, description and sum, then to a complete item, should show all three, and moving a view from the last position to an earlier one should show its divider. A tap after the list has shrunk below the stored index should still report the tapped row.

@@ -1,15 +1,18 @@
 /*
  * Shows payment types as rows with a radio button, name, description and amount, and keeps one
  * selected row index in selectedPosition. setData replaces the list and the selected index, then
- * redraws every row, and bind checks the radio button whose position matches. Tapping a row checks
- * its radio button, whose listener stores the position and sends the item's guid and position to
- * radioBtnClickListener, while the schedule button sends the guid to scheduleClickListener.
+ * redraws every row, and bind sets the whole state of a row from its item, checking the radio button
+ * whose position matches without reporting it as a choice. Tapping a row checks its radio button,
+ * whose listener stores the position, redraws the row checked before and sends the item's guid and
+ * position to radioBtnClickListener, while the schedule button sends the guid to
+ * scheduleClickListener.
  */
 package lc.deck.rudn.ui.enrollee.study_application.payment_type
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemPaymentScheduleEnrolleeBinding
 import lc.deck.rudn.entity.enrollee.payment_schedule.PaymentType
@@ -38,45 +41,39 @@
         super.bind(item, view, position)
         val binding = binding
 
-        // Only the last row hides its divider; with three items that is position 2.
-        if (position == itemCount -1){
-           binding.divider.divider.visible(false)
-        }
+        // Only the last row hides its divider; with three items that is position 2. The other rows
+        // show it explicitly, because a reused view may have been the last row before.
+        binding.divider.divider.visible(position != itemCount - 1)
 
+        // A reused view still has the listener of its previous row, which would report that row.
+        binding.btnPaymentType.setOnCheckedChangeListener(null)
         binding.btnPaymentType.isChecked = position == selectedPosition
 
         binding.viewPaymentType.setOnClickListener { onPaymentTypeViewClick(binding, it) }
         binding.btnCheckSchedule.setOnClickListener { onScheduleButtonClick(this, item, it) }
         binding.btnPaymentType.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                selectedPosition = position
-
-                // Sends the guid at the new index together with the index itself, so checking row
-                // 1 sends the guid of items[1] and 1.
-                radioBtnClickListener(Pair(items[selectedPosition]?.guid,
-                                            selectedPosition))
+                selectRow(position)
             }
         }
 
-        if (item?.name != null) {
-            binding.tvName.text = item.name
-        } else {
-            binding.tvName.visible(false)
-        }
+        bindOptionalText(binding.tvName, item?.name)
+        bindOptionalText(binding.tvDescription, item?.description)
+        bindOptionalText(binding.tvPaymentSum, paymentSumText(item, view))
+    }
 
-        if (item?.description != null) {
-            binding.tvDescription.text = item.description
-        } else {
-            binding.tvDescription.visible(false)
-        }
+    /** Shows [text], or hides the view when there is none; a reused view becomes visible again. */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visible(text != null)
+    }
 
-        if (item?.paymentSum != null) {
-            // Text is the payment_amount string, a space, the sum, a space and the currency.
-            binding.tvPaymentSum.text = view.context
-                .getString(R.string.payment_amount) + ' ' + item.paymentSum + ' ' + item.currency
-        } else {
-            binding.tvPaymentSum.visible(false)
-        }
+    private fun paymentSumText(item: PaymentType?, view: View): String? {
+        if (item?.paymentSum == null) return null
+
+        // Text is the payment_amount string, a space, the sum, a space and the currency.
+        return view.context
+            .getString(R.string.payment_amount) + ' ' + item.paymentSum + ' ' + item.currency
     }
 
     companion object {
@@ -96,6 +93,22 @@
         }
     }
 
+    /** Makes the row at [position], already checked by the user, the only checked one. */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // Redrawing the previous row clears its radio button. After a switch to a shorter list
+        // that row may no longer exist.
+        if (previousPosition != position && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+
+        // Sends the guid at the new index together with the index itself, so checking row 1 sends
+        // the guid of items[1] and 1.
+        radioBtnClickListener(Pair(items[position]?.guid, position))
+    }
+
     fun setData(
         items: List<PaymentType?>?,
         position: Int?
